On builds with preset credentials, tapping login on the intro screen gives no sign that anything is happening. Once the button's press effect ends, the login runs in the background and the screen looks exactly as it did before the tap, until the next screen or an error message appears. On a slow connection this looks like a dead button.

Show a busy indicator from the start of that login until it fails or the intro closes. Stray taps must not dismiss it, and the back button must still leave the intro as it does today. Builds without preset credentials should behave as before.

When the press effect on the login button ends, the handler asks whether the build has preset credentials. If it does not, it opens the login screen, which is visible feedback in itself. If it does, it subscribes to an Observable that runs performLogin on the io scheduler and delivers the outcome to onLoginResult on the main thread. Nothing in that second branch touches the screen, so for the whole length of the request the user looks at the same button they have just pressed.

The class already has a place for the missing piece. There is a loadingDialog field, and onDestroy dismisses it when it is non-null, yet the branch that starts the preset login never puts anything in it. As far as this flow is concerned the cleanup exists without the thing it cleans up. Giving that field a real dialog is a smaller step than inventing a second mechanism, such as disabling the button or swapping its text, and the teardown half is already in the right lifecycle method.

I prefer a dialog to a spinner placed in the layout for another reason: a dialog takes the input. While it is up, the buttons behind it cannot be tapped, so a second login cannot be started halfway through the first. A view inside the layout would need a new resource and would still leave the buttons live. Building the content in code, from a FrameLayout and an indeterminate ProgressBar, keeps the whole change in this class. For the dialog theme I reuse R.style.b, the style the failure dialog takes, so no new style is needed.

The ProgressBar should not be the content view directly. A dialog gives its content view layout parameters that fill the window, and if the style happens to use a large window the spinner would be stretched with it. Wrapping it in a FrameLayout with wrap-content parameters and centre gravity keeps its natural size whatever the window does. I put 24 dp of padding on the wrapper, converted through the display density: at density 2.0 that is 48 px, and at 2.625 it is 63 px.

The back button needs care. With no dialog on top, a back press during the login reaches the activity's onBackPressed directly. Once a dialog has focus, the same press goes to the dialog and merely cancels it, which would leave the user on the intro with a login still running and no indicator. Making the dialog non-cancelable would be worse, because the user would be stuck until the request ends. So I forward the cancel event to onBackPressed: one press still does what one press does now, including whatever a subclass adds by overriding that method.

Touches outside the dialog are a different matter. By default they may cancel it too, depending on the theme, and with the cancel event wired to onBackPressed a stray tap would then close the whole screen. Turning off cancellation on outside touches leaves the back button as the only way to cancel. The two settings belong together, and either one alone would give the wrong behaviour.

The end of the login has two shapes. On failure, onLoginResult must take the loading dialog down before it shows the message, otherwise the spinner would sit under the error and remain after the user accepts it. On success, the next intent is still being built on the io thread, so hiding the spinner at that moment would briefly bring the bare buttons back. I leave it up there and let onDestroy remove it once the intro is closed. If building the intent throws, the existing error path calls onLoginResult with false, which goes through the failure branch and hides the dialog as well.

Timing at the start matters too. The dialog appears when the press effect ends, not at the tap, and the activity may have been closed in between. Showing a dialog over an activity that is gone throws a bad-token exception, which would be a new crash. The method that shows it therefore returns early when the activity is finishing or destroyed. The login itself still starts in that case, exactly as it does now. I expect onLoginResult to ignore a result that arrives after the screen has closed, and that is worth confirming during review.

Take a preset build whose login request fails. With the present lines, the tap leads to an unchanged screen and then the error dialog appears from nowhere. With the new lines, the spinner is there as the request starts, and onLoginResult(false) dismisses it just before the error dialog opens. For a build where hasPresetCredentials() returns false, both versions call openLoginActivity with LOGIN_MODE_ID and no spinner is created.

A retry after a failure should work the same way as the first attempt. For that reason the method that hides the dialog also clears the field, so the next login builds a fresh one instead of reviving a dismissed instance. The method that shows it does nothing if one is already on screen, which keeps the field from losing track of a visible dialog. With the null check inside the hiding method, onDestroy can call it instead of repeating the same steps, and an intro that never started a login still passes through harmlessly.

Callers are not affected. A subclass extends this activity with its own onCreate, and an injector assigns mTracker and buildConfigManager; neither of them meets anything new. Both helpers are private and named after the preset login, which makes a clash with a method in a parent class unlikely. The field stays private as well.

A test should use a preset build with a login that can be held open. It should pin that the loading dialog shows while the login is pending, that an outside touch leaves it up, and that back finishes the activity. It should also pin that a failed login leaves only the error dialog, that a second attempt shows the spinner again, and that destroying the activity mid-login leaves no dialog behind. One more case should confirm that a build without preset credentials never creates it.

@@ -6,7 +6,8 @@
  * only once per instance, guarded by firstAnimationDone, and calls the subclass's
  * fullLogoUpListener when it ends. Each button handler first checks protectIntentLoading, logs an
  * analytics event, plays a press effect and acts when that effect ends. With preset credentials,
- * login runs off the main thread and ends in the next screen or an error dialog.
+ * login runs off the main thread behind a loading dialog and ends in the next screen or an error
+ * dialog.
  */
 package pa.sher.common.ui.activities;
 
@@ -23,10 +24,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -59,7 +63,12 @@
 public abstract class BaseIntroActivity extends InjectableIntroActivity implements SherpaFragmentActivity.AuthenticationListener {
     private static final int MESSAGE_OFFSET = 1800;
     /**
-     * Dismissed in onDestroy when non-null.
+     * Space around the spinner of the loading dialog, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 24;
+    /**
+     * Shown while a login with preset credentials runs. Dismissed when that login fails, and in
+     * onDestroy when non-null.
      */
     private Dialog loadingDialog;
     protected TextView textRegister;
@@ -303,6 +312,10 @@
                     // building it throws, the error path shows the same dialog as a failed login.
                     Observable.fromCallable(() -> buildLaunchIntent()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> launchIntent(i), e -> onLoginResult(false));
                 } else {
+                    // The loading dialog makes way for the error message. After a successful login
+                    // it stays up until onDestroy, so the buttons do not come back into reach
+                    // while the next screen is prepared.
+                    hidePresetLoginDialog();
                     // Failed login: shows a dialog with a message and an accept button whose press
                     // effect dismisses it.
                     final Dialog errorDialog = new Dialog(BaseIntroActivity.this, R.style.b);
@@ -361,11 +374,57 @@
                 if (!BuildConfigManager.getInstance().hasPresetCredentials()) {
                     openLoginActivity(BaseLoginActivity.LOGIN_MODE_ID);
                 } else {
+                    // The user stays on this screen while the login runs, so show that it is busy.
+                    showPresetLoginDialog();
                     Observable.fromCallable(() -> performLogin()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loginOk -> onLoginResult(loginOk), e -> onLoginResult(false));
                 }
             }
         });
 
+    }
+
+    /**
+     * Covers the intro with a spinner while a login with preset credentials runs. The dialog takes
+     * all input, so the buttons behind it cannot be pressed in the meantime.
+     */
+    private void showPresetLoginDialog() {
+        // The press effect can end after the activity was closed; showing a dialog would then
+        // throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
+        int padding = Math.round(LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        // The container keeps the spinner at its own size, whatever size the dialog window has.
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        loadingDialog = new Dialog(this, R.style.b);
+        loadingDialog.setContentView(container);
+        // Only the back button cancels the dialog, and it leaves the intro just as it does when no
+        // dialog is shown.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> onBackPressed());
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog, if any, and forgets it so that the next login builds a new one.
+     */
+    private void hidePresetLoginDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -443,9 +502,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hidePresetLoginDialog();
     }
 
     /**
